When the recommended profiles strip stays empty, nothing tells us why. A fetch that fails, a response without a profile list and a response with zero profiles all leave the view model in the same state, and the exception behind a failed fetch is thrown away. Tracking work that fails on the background thread disappears in the same way. Please make each of these cases recognisable in the device log, with the exception where there is one and enough context to tell which strip was affected. What users see and what tracking sends must stay as they are.

Three different outcomes end in the same call here. `handleError()` calls `Instrument(false)`, the else branch of `handleResponse` calls `Instrument(false)`, and `applyResponse` calls `Instrument(response.profiles.size > 0)`, which is also false for an empty list. Someone looking at an empty strip therefore cannot tell a network failure from a server that has nobody to recommend. The first case is the worst, because the subscriber is `{ handleError() }`: the lambda receives the throwable and ignores it, so the cause is gone before any code can use it.

`runTask` has the same weakness on the tracking side. It ends in `onErrorComplete()` without arguments, which turns every failure into a normal completion. Swallowing the failure is right, since a broken analytics call must not crash the app, and the comment above the function says that this is intended. Swallowing it without a trace is the problem: events could be missing for a long time and the app would give no hint.

I pass the throwable into `handleError` and log it there with its stack trace at error level. The missing list is a warning, and the message says whether the response itself or only its profile list was absent. An empty but valid list is logged at info level, because it is a legitimate answer and should not look like a fault. For `runTask` I use the `onErrorComplete` overload that takes a predicate: it logs the error and returns true, so the stream still completes exactly as it does now. Adding an error consumer to `subscribe` would also work, but the predicate keeps the decision to swallow and the log line in one place.

Take a fetch that fails with an `IOException` while `sourceName` is "feed" and `getPageSizeValue()` returns 10. Today the only effect is `Instrument(false)`. With the new code the log also shows "Profile fetch failed (source='feed', pageSize=10)" followed by the exception, and then `Instrument(false)` runs as before. If the same strip gets a response with no profiles and a total of 0, `Instrument` still receives false, but the log says "No profiles to show (source='feed', pageSize=10), total=0".

The context comes from one small helper that combines the source and the page size. The source identifies the strip, and the page size helps to tell strips apart when the source is still an empty string, which is why I put quotes around the source. Both values are read when the message is written, not when the fetch starts, so a source that changes in between shows its newer value. That is good enough for diagnosis and avoids storing extra state. I keep profile names, ids and the other contents of the profiles out of the messages, because they are user data and do not help to explain an empty strip.

I considered giving `runTask` an event name so that the message could say which event was lost. That would touch every caller, and `runTask` and `trackingListeners` are protected, so other subclasses may use them too. The stack trace of the exception already runs through the lambda that failed, and that lambda belongs to the function that tracks the event. The signatures therefore stay as they are.

I use `android.util.Log` directly because it needs nothing beyond the platform. If the app has its own logging wrapper, which I still have to check, only these few calls would need to switch. Plain JVM tests need `Log` to be mocked or stubbed with default return values, since the real class is not available there.

Tests should pin down that a failing fetch logs the same throwable it received and still calls `Instrument(false)`. A null profile list and an empty list should each produce their own message, while a non-empty list produces none. For `runTask`, a task that throws should be logged and must not reach the global RxJava error handler, which shows that the predicate really returns true.

@@ -10,6 +10,7 @@
  */
 package o
 
+import android.util.Log
 import app.SocialChatViewModel
 import com.app.dream11.R
 import com.app.dream11.chat.CustomViewBasePresenter
@@ -312,7 +313,7 @@
                 ), resourceProvider.getString(R.string.common_source_recommended_profile_screen)
             )
           }
-          .subscribe(::handleResponse, { handleError() })
+          .subscribe(::handleResponse, { handleError(it) })
           .let {
             // The subscription is kept apart from compositeDisposable: the chat list recycles its
             // rows, which detaches the component (and disposes compositeDisposable) while the fetch
@@ -324,19 +325,31 @@
 
   /**
    * A null response or null profile list marks the view model with Instrument(false) and keeps the
-   * rows it already had.
+   * rows it already had. Only the log tells which of the two was missing.
    */
   private fun handleResponse(response: ProfileResponse?) {
     if (response?.profiles != null) {
       applyResponse(response)
     } else {
+      val missing = if (response == null) "response" else "profile list"
+      Log.w(TAG, "Fetch returned no $missing ${describeState()}")
       (pageVM as ContactSyncViewModel?)?.Instrument(false)
     }
   }
 
-  private fun handleError() {
+  /**
+   * The view model is marked just as for a response without profiles, so the cause of the failure
+   * is found only in the log.
+   */
+  private fun handleError(error: Throwable) {
+    Log.e(TAG, "Profile fetch failed ${describeState()}", error)
     (pageVM as ContactSyncViewModel?)?.Instrument(false)
   }
+
+  /**
+   * Context for the log messages, read at the moment of logging. It holds no user data.
+   */
+  private fun describeState() = "(source='$sourceName', pageSize=${getPageSizeValue()})"
 
   /**
    * The order is title, rows, more flag from the total, adapter notice, then Instrument with
@@ -348,6 +361,10 @@
     setProfiles(response.profiles)
     setPageSize(response.total)
     recommendedProfileListener.setProfileAdapter()
+    if (response.profiles.isEmpty()) {
+      // A valid answer, but it leaves the view model as a failed fetch does.
+      Log.i(TAG, "No profiles to show ${describeState()}, total=${response.total}")
+    }
     (pageVM as ContactSyncViewModel?)?.Instrument(response.profiles.size > 0)
   }
 
@@ -474,14 +491,25 @@
     (pageVM as ContactSyncViewModel?)?.text?.set(title)
   }
 
-  /** Tracking work runs off the main thread; a failure of it is dropped. */
+  /** Tracking work runs off the main thread; a failure of it is logged and goes no further. */
   protected fun runTask(task: () -> Unit) {
     // The subscription is not stored, so detaching the presenter does not cancel tracking work
     // that is still pending.
-    Completable.fromAction(task).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+    Completable.fromAction(task)
+        .subscribeOn(Schedulers.io())
+        .onErrorComplete { error ->
+          // The stack trace leads to the function that passed the task.
+          Log.w(TAG, "Tracking task failed ${describeState()}", error)
+          true
+        }
+        .subscribe()
   }
 
   protected fun trackingListeners(task: () -> Unit) = runTask(task)
+
+  private companion object {
+    const val TAG = "RecommendedProfile"
+  }
 
   /**
    * Implemented by the host; setProfileAdapter is called after each applyResponse, once the rows
